A genre row in the library only ever tries the first of the genre's art URLs. If that one image is missing or broken, the row shows the default album icon even when the genre has other artwork that would load. Please let the row fall back to the genre's other art, in order, and show the default icon only when none of a few different URLs works. A genre with no art at all should also get the default icon; today binding it throws. Rows whose first image loads should look as they do now.

The cover code in onBindItem takes genre.artUrls.get(0), hands it to Glide with R.drawable.ic_default_album as the error drawable, and loads it into genreHolder.iconImage. The genre carries a list of URLs, but nothing after the first element is ever looked at. One dead image therefore decides the look of the whole row, which is a poor result for a genre, because a genre probably spans many albums and has several usable covers.

The same expression has a second edge. With an empty artUrls list, get(0) throws an IndexOutOfBoundsException in the middle of binding, so the default icon, which exists for exactly the case of no artwork, is never reached. If I define the cover as the first URL that loads, or the default icon when none does, the empty list is simply the shortest case of that rule and needs to be covered along with the rest.

I want the order to stay as it is, with the first URL tried first, so a row whose first image loads gets the same picture. The later URLs come into play only after a failure. Loading several at once and taking the quickest would make the cover vary between binds and would spend bandwidth on images nobody sees. Glide's thumbnail request looks tempting as a way to pair two URLs, but it starts both loads together and could briefly show the second cover before the first, so I leave it alone.

Two things about the list need care. Songs from one album probably share an art URL, so the list may hold the same string several times, and retrying a URL that has just failed is wasted work. Also, a large genre on a device with no connection would otherwise walk through every URL it has, for each visible row. I therefore build a short list of candidates first: distinct URLs in their existing order, stopping at three. Three is a judgement rather than a measured figure, so it sits in a named constant, MAX_COVER_URLS.

With the candidates prepared up front, the position in that list is also the number of attempts already made, and the loading method needs only an index. Each attempt keeps the existing error drawable. An attempt that has a successor gets a RequestListener; the last one gets none, so its failure falls through to Glide's normal handling and the default icon appears just as it does today. In the listener, onException returns true, which tells Glide not to set the error drawable, so the default icon does not flash up between two attempts. onResourceReady returns false, which leaves displaying the image to Glide.

The next load should not start directly inside onException. Starting a load into an ImageView clears and recycles the request already attached to it, and at that moment that request is the very one reporting the failure. Posting the next attempt through iconImage lets the callback finish first. It also covers a failure reported synchronously from into, which Glide does for a null model, since the retry then still happens after into has returned.

Posting brings in the usual recycling hazard. Glide cancels the old request when a row is bound again, but it knows nothing about a Runnable I have queued on the view. If a row for one genre fails, queues its second URL and is then rebound to another genre, that Runnable would put the wrong cover on the row. So the holder remembers its queued retry in pendingCover, and every bind removes it before doing anything else with the cover. removeCallbacks accepts null, so a fresh holder needs no special treatment, and removing a Runnable that has already run does nothing.

A retry can also fire just after the activity has been destroyed. Glide.with(activity) throws for a destroyed activity on the platform versions where it can check, so calling it again from the posted Runnable would open a small crash window that the present single load does not have. I fetch the RequestManager once during the bind and pass it along to each attempt. A late retry then goes through the manager belonging to the original bind.

For the empty list I call Glide.clear on the image before setting the icon. A recycled row may still have a request in flight from its previous genre, and without the clear that image could arrive later and cover the default icon. No change is needed on the caller's side: GenreListFragment constructs the adapter with the activity, a header layout, the genres and a click listener, and that constructor stays the same.

Take artUrls holding a.jpg, a.jpg, b.jpg, where a.jpg cannot be loaded and b.jpg can. The present lines request a.jpg, fail, and leave the default album icon in place. The new lines reduce the list to a.jpg and b.jpg, request a.jpg at index 0, queue index 1 when it fails, and end up showing b.jpg. If b.jpg fails as well, index 1 has no listener and the default icon appears.

For an empty artUrls, the present lines throw at get(0), while the new ones find no candidates and set ic_default_album. For five distinct URLs that are all broken, today's result is the default icon after one request; afterwards it is the same icon after three. The fourth and fifth are never tried, even if one of them would have worked. That is the price of the limit, and I accept it to keep offline scrolling cheap.

A test should pin down the candidate order, the removal of duplicates and the stop at three, along with the default icon for an empty list. The case most worth checking is the recycled row: fail the first URL, bind the holder to a different genre before the queue drains, and confirm that the old genre's second URL is never requested. I should also check that a successful first load never leads to a request for the second URL.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of genres into the rows of a HeaderAdapter whose item layout is fixed to the
- * library category row. Each row shows the genre name, a song count, a cover loaded by Glide from
- * the genre's first art URL, and a background drawable that cycles with position. A tap passes the
+ * library category row. Each row shows the genre name, a song count, a cover loaded by Glide, and
+ * a background drawable that cycles with position. The cover is the first of the genre's art URLs
+ * that loads, tried in order up to a small limit. A tap passes the
  * row's position to the click listener. Unlike the album and artist lists, it has no search
  * highlighting and sets no headerText.
  */
@@ -19,15 +20,23 @@
 
 import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import com.garnelin.ringdevotionalnowring.R;
 import com.garnelin.ringdevotionalnowring.data.model.Genre;
 import com.garnelin.ringdevotionalnowring.ui.activity.ContentActivity;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GenreAdapter extends HeaderAdapter {
+
+    // Keeps a row from working through every URL of a large genre when nothing can be loaded.
+    private static final int MAX_COVER_URLS = 3;
 
     private List<Genre> genres;
 
@@ -65,10 +74,15 @@
         }
 
         // load cover image
-        DrawableTypeRequest<String> request = Glide.with(activity).load(genre.artUrls.get(0));
-        // Only the first art URL is loaded, and a failed load shows the default album icon.
-        request.error(R.drawable.ic_default_album);
-        request.into(genreHolder.iconImage);
+        // A retry still queued for the row's previous genre must not replace this genre's cover.
+        genreHolder.iconImage.removeCallbacks(genreHolder.pendingCover);
+        List<String> coverUrls = coverCandidates(genre);
+        if (coverUrls.isEmpty()) {
+            Glide.clear(genreHolder.iconImage);
+            genreHolder.iconImage.setImageResource(R.drawable.ic_default_album);
+        } else {
+            loadCover(Glide.with(activity), genreHolder, coverUrls, 0);
+        }
 
         // set background image
         int resId = activity.getResources().getIdentifier(
@@ -87,6 +101,57 @@
         return genres.size();
     }
 
+    /**
+     * The distinct art URLs to try for a genre's cover, in their own order and at most
+     * MAX_COVER_URLS of them.
+     */
+    private List<String> coverCandidates(Genre genre) {
+        List<String> coverUrls = new ArrayList<>();
+        for (String url : genre.artUrls) {
+            if (coverUrls.size() == MAX_COVER_URLS) {
+                break;
+            }
+            if (!coverUrls.contains(url)) {
+                coverUrls.add(url);
+            }
+        }
+        return coverUrls;
+    }
+
+    /**
+     * Loads one cover URL and moves on to the next if it fails. The last URL has no listener, so
+     * its failure shows the default album icon.
+     */
+    private void loadCover(final RequestManager glide, final GenreViewHolder genreHolder,
+                           final List<String> coverUrls, final int index) {
+        DrawableTypeRequest<String> request = glide.load(coverUrls.get(index));
+        request.error(R.drawable.ic_default_album);
+        if (index + 1 < coverUrls.size()) {
+            request.listener(new RequestListener<String, GlideDrawable>() {
+                @Override
+                public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+                                           boolean isFirstResource) {
+                    // The failed request is still in use here, so the next load is posted.
+                    genreHolder.pendingCover = new Runnable() {
+                        @Override
+                        public void run() {
+                            loadCover(glide, genreHolder, coverUrls, index + 1);
+                        }
+                    };
+                    genreHolder.iconImage.post(genreHolder.pendingCover);
+                    return true;
+                }
+
+                @Override
+                public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target,
+                                               boolean isFromMemoryCache, boolean isFirstResource) {
+                    return false;
+                }
+            });
+        }
+        request.into(genreHolder.iconImage);
+    }
+
     public static class GenreViewHolder extends RecyclerView.ViewHolder {
 
         public TextView titleText;
@@ -94,6 +159,8 @@
         public RoundedImageView iconImage;
         public View itemContainer;
         public ImageView backgroundImage;
+        // The queued load of the next cover URL, or null if no load has failed yet.
+        public Runnable pendingCover;
 
         /**
          * Each row's views are looked up once, when it is inflated, and reused on every bind.
